Merging a newer copy of a chat message takes over that copy's delivery state whenever it differs. A copy that arrives late can therefore turn a message already marked READ back to SENT, and the returned bundle passes that step back on to the stored row. The class already has rules for which state changes are allowed, but the merge ignores them. Callers should be able to ask for a merge that respects those rules, and to apply a single state under the same rules and learn whether it took effect. Existing merge calls must behave exactly as now.

The merge in computeUpdateBundle compares the state of this message with the state of the incoming copy, and if the two differ it assigns the incoming one and puts its ordinal under EXTRA_MESSAGE_STATE. The only question it asks is whether the values are unequal. It never asks whether going from the old one to the new one makes sense for a delivery state.

That matters because delivery states have a direction, and MessageState already describes it in canTransition. PENDING and ERROR may go anywhere, QUEUED may go anywhere except PENDING, and every other state may only move to a later one that is not QUEUED. So the knowledge needed to spot a stale copy sits in this very class, while the merge works without it. setMessageState is just as permissive: it assigns whatever it is given.

Take a message in READ and a copy that is identical except that its state is SENT. Today messageState becomes SENT and the bundle carries EXTRA_MESSAGE_STATE with the value 1, so whoever writes that bundle to the row also records the step back. With the rules applied, canTransition refuses READ to SENT, the message stays in READ, and the key is absent. In the other direction, a SENT message merged with a READ copy gives READ and the value 3 both today and under the rules.

The simplest move is to put the check straight into the existing merge, but I don't want that. FullMessageRow calls computeUpdateBundle with one argument, and it may well rely on the newer copy winning outright, for instance when a state has been corrected on purpose. Changing that silently is a behaviour change no one can opt out of. So the one-argument form stays and passes false to a second form that takes a boolean, allowedStatesOnly, and callers that know their copies can arrive late pass true.

For a single state I add advanceMessageState next to setMessageState. It returns true only when the message has really moved to a different state. I prefer that to making setMessageState itself strict, for the same reason as above: its callers currently get an unconditional assignment. The strict merge goes through this method too, so the rule is applied in one place and the two cannot drift apart.

One detail of canTransition needs care. Asked about staying in the same state, it answers true for PENDING, ERROR and QUEUED but false for the rest. If advanceMessageState simply returned that answer, PENDING to PENDING would look like a change. It therefore compares the two states first and returns false when they are equal. I also write the rules and this unevenness down on canTransition, since anyone who uses it to detect a change would trip over the same thing.

In the merge I remember the state before touching it, then either advance or assign, and report the ordinal only if the state is now different from the remembered one. With false this amounts to the present comparison: an equal state is assigned to itself and nothing is reported, a different one is assigned and reported. With true, a refused state leaves the message as it was, so the bundle says nothing about it. The key and the stored number keep their meaning, which is important because the ordinal is what gets written out.

The strict form governs the state alone. Server sequence, dialog id, event id and the fields that are always copied are merged as before, even when the state is refused, because a copy with an old state can still bring, say, an event id this message lacks. This does mean that an empty bundle no longer proves the two copies agreed on the state, so the comment that explains the empty bundle has to say so. The field comment on messageState and the file's opening comment need the same correction.

The rules are not a full guard against old data, and I don't want to suggest they are. ERROR to PENDING is allowed, probably so that a failed message can be sent again, so a late PENDING copy still overwrites ERROR in the strict form and reports 0. Tightening that would mean altering canTransition itself, which probably has other users. A null incoming state is no safer or worse than today: the merge already fails on it when it asks for the ordinal.

A test should pin the READ and SENT pair in both forms: the one-argument merge ends in SENT with 1 in the bundle, the strict one stays in READ without the key. It should also check that a refused state still lets a changed event id through and reports it. For advanceMessageState I would cover SENT to READ giving true, READ to SENT giving false with the state untouched, and PENDING to PENDING giving false, since that last case is the one canTransition alone would get wrong.

@@ -4,7 +4,8 @@
  * an incoming event's content type to a type, looking at a hosted file's extension when needed.
  * MessageState orders the delivery states and decides which changes between them are allowed.
  * computeUpdateBundle merges a newer copy of the same message into this one and reports the
- * changed columns in a Bundle, while getDisplayText picks the text to show for each type.
+ * changed columns in a Bundle. On request it takes over the newer state only when that change is
+ * allowed. getDisplayText picks the text to show for each type.
  */
 package app.conversation;
 
@@ -35,8 +36,9 @@
 public class MessagingChatMessage extends AbstractMessage {
 
     /**
-     * Current delivery state. Replaced by setMessageState, and by computeUpdateBundle when the
-     * newer copy differs.
+     * Current delivery state. Replaced by setMessageState, by advanceMessageState when the change
+     * is allowed, and by computeUpdateBundle when the newer copy differs. A caller can ask
+     * computeUpdateBundle to respect the allowed changes as well.
      */
     private MessageState messageState;
     private MessageType messageType;
@@ -258,6 +260,12 @@
         SUBMITTED,
         EXPIRED;
 
+        /**
+         * Tells whether a message in oldState may move to newState. PENDING and ERROR may move
+         * anywhere, QUEUED anywhere but to PENDING, and any other state only to a later one that
+         * is not QUEUED. Staying in the same state gives true for PENDING, ERROR and QUEUED and
+         * false for the rest, so this alone does not tell whether a state really changes.
+         */
         public static boolean canTransition(MessageState oldState, MessageState newState) {
             boolean result = false;
             // Ordinals run PENDING 0, SENT 1, RECEIVED 2, READ 3, ERROR 4, QUEUED 5, VIEWED 6,
@@ -372,6 +380,20 @@
         this.messageState = state;
     }
 
+    /**
+     * Moves this message to the given state only if MessageState.canTransition allows it, whereas
+     * setMessageState sets any state unconditionally.
+     *
+     * @return true if the state has changed, false if it was refused or is the current one.
+     */
+    public boolean advanceMessageState(MessageState state) {
+        if (messageState == state || !MessageState.canTransition(messageState, state)) {
+            return false;
+        }
+        messageState = state;
+        return true;
+    }
+
     public void setMessageType(MessageType messageType) {
         this.messageType = messageType;
     }
@@ -400,16 +422,33 @@
      * Compares two message rows and copies the not-equal values to a bundle in order to update the change in DB.
      */
     public Bundle computeUpdateBundle(MessagingChatMessage messagingChatMessageNew) {
+        return computeUpdateBundle(messagingChatMessageNew, false);
+    }
+
+    /**
+     * Does the same comparison, with a choice of how the newer copy's state is treated.
+     *
+     * @param allowedStatesOnly true to keep the current state when MessageState.canTransition
+     *                          refuses the newer one, false to always take the newer one. The
+     *                          other fields are merged the same way in both cases.
+     */
+    public Bundle computeUpdateBundle(MessagingChatMessage messagingChatMessageNew, boolean allowedStatesOnly) {
 
         // Mutates this message as well as filling the bundle. State, server sequence, dialog id
         // and event id are written under a key only when they changed. File size, message type and
         // mime type are always copied but never reported. An empty bundle therefore means none of
-        // the four reported fields changed.
+        // the four reported fields changed. With allowedStatesOnly the newer copy may still have
+        // had a different state that was refused.
         Bundle paramBundle = new Bundle();
 
         // MessageState
-        if (messageState != messagingChatMessageNew.getMessageState()) {
+        MessageState previousState = messageState;
+        if (allowedStatesOnly) {
+            advanceMessageState(messagingChatMessageNew.getMessageState());
+        } else {
             messageState = messagingChatMessageNew.getMessageState();
+        }
+        if (messageState != previousState) {
             // The state is stored as its ordinal. A reader must map it back through
             // MessageState.values() in the same declaration order.
             paramBundle.putInt("EXTRA_MESSAGE_STATE", messageState.ordinal());
